Closing the options dialog without applying throws away pending edits on every page without a word. Restored defaults behave the opposite way: Restore Default writes them into the live settings at once, so they survive a close that should have dropped them. Closing this way should ask whether to apply, discard or stay whenever changes are unapplied, and bring a page holding some into view. Restored defaults should count as unapplied changes: Apply commits them fully, including look and feel, and discarding or dismissing the window puts the earlier values back. Reset should also drop the page's pending edits.

The dialog has two ideas of a change that is not yet committed, and they disagree. An edit made in a page's widgets sits in that page's getValues() map until one of the apply paths copies it onward. A restored default skips that map: restoreDefaults calls settings.set for each of the page's keys straight away and then refreshes the widgets. Whatever closes the dialog without applying has to deal with both, and today it deals with neither.

The first half of the problem is in confirm(), whose whole body is closeDialog(). ConfirmListener calls it, and the comment in the footer code describes it as closing without applying. It never looks at the pending maps, so someone who has edited two pages and applied neither loses both sets without being told. With several pages and only one shown at a time, it is easy to forget an edit made on another one.

The second half is worse because it is the opposite of what the user asked for. Take a key K whose last applied value is 3 and whose default is 1. Pressing Restore Default puts 1 into the settings, and confirm() then just closes, so the live settings keep K at 1. Nothing saves at that moment, but applyCurrentPage ends in settings.save(), so applying some other page after the restore probably writes the 1 to disk as well.

Under the new lines the same sequence runs differently. Restore Default still sets K to 1 so that the widgets can load it, but it also puts K=1 into the page's pending map and remembers the page in restoredPages. When confirm() runs, 1 differs from the resolved 3, so the page counts as unapplied and the question appears. Discard writes the resolved map back, K is 3 again, and the settings are saved. Apply goes through applyAndRefresh, which commits K=1 and closes.

I consider keeping restored defaults out of the settings altogether until Apply. That would be the purest form, but the page's apply() appears to load its widgets from the settings, so the defaults have to be there for the user to see them. Writing them and being able to take them back keeps the visible behaviour of the button and needs nothing new from the pages.

For taking them back I need the earlier values, and getResolved() is the source the dialog already trusts: reloadCurrentPage writes that map into the settings for Reset. Using it again means Discard and Reset agree on what the earlier state is. It does rest on each page filling its resolved map when it first loads, which is probably so, since Reset would do little otherwise, but it should be checked. A key missing from that map is not put back, exactly as with Reset.

Deciding that a page is unapplied is not as simple as asking whether its pending map is empty. Widgets may well record a value while they are being loaded, and an edit can be changed back by hand. So hasUnapplied compares each pending value with the resolved one and counts only a difference. If the resolved value is 3, a pending 3 raises no question and a pending 5 does. A page whose defaults all match what is already applied is quiet too.

Putting the defaults in the pending map has a useful consequence. applyCurrentPage passes that map to applyLookAndFeel and copies it into the resolved map, so a restored look and feel now reaches that step on Apply, and a later Reset returns to the defaults once they are applied. I record all the defaults, not only those that differ, because related keys may need to arrive together. The cost is that the look and feel step can run for a value that has not changed, which I accept. Keys with no entry in defaultValues() are still set to null as now, but are not recorded as pending.

The order inside restoreDefaults matters. The recorded defaults go into the pending map after currentPage.apply(), so anything the widgets note while reloading, and any older edit to the same keys, is overwritten. Reset has the mirror concern: the present code reloads the widgets but never touches getValues(), so an earlier edit may still be waiting for the next Apply. With defaults now stored there, that would turn Reset followed by Apply into a restore, so the map has to be cleared once the widgets are refreshed.

Reset deliberately leaves the page in restoredPages. Suppose a page is restored, another page is applied, and the first is then reset. The live settings are right again, but the save in between may have stored the defaults. Leaving the mark means that closing writes the resolved values once more and saves, which settles the stored copy. Applying a page removes its mark in both applyCurrentPage and applyAll, because from then on the defaults are the committed values.

The question itself offers Apply, Discard and Cancel. Closing the question window returns neither of the first two indexes, so it is treated as Cancel and the dialog stays open with everything intact. I do not know a page title I can safely ask for, so the message gives the number of pages. In place of a name, the dialog selects a page with unapplied changes, leaving the current one alone when it already has some. Changing the list selection is what the user does by hand, so it goes through the usual listener.

There is one more way out: dismissing the window from its title bar, which may not go through confirm(). The RotateDialog is created modal, so setVisible(true) returns only when it is gone, and discardUnapplied() right after that call covers every route. After an OK or a Discard there is nothing marked and nothing pending, so it does no work and saves nothing. After a title bar dismissal it puts restored values back without asking. Asking there as well would mean relying on how that dialog class handles its window events, so I leave it.

Callers see the same method names and signatures. ApplyAllListener and ChangesListener still reach methods that apply without asking, and only the route through confirm() can now leave the dialog open where it used to close it. That is the intended difference. The comments on closing, on restoring and on Reset need to say what now happens.

A test should pin the pending rules with a page whose resolved K is 3 and default is 1. After restoring and discarding, the settings must hold 3 and have been saved; after restoring and applying, the settings and the resolved map must both hold 1. Restore, Reset, Apply must leave 3. A pending value equal to the resolved one must close without a question, and Cancel must leave the pending map untouched. The choice dialog is the awkward part to drive, so those cases are easier to run by hand or with a robot.

@@ -3,7 +3,9 @@
  * Reset, Restore Default and Apply buttons, and a shared footer. Each page collects edits as
  * pending values; applyCurrentPage and applyAll copy them into ApplicationOptions and into the
  * page's resolved map, pass a look and feel change to the manager, and save. Pages must exist
- * before the UI is built, since the list and the page host read them.
+ * before the UI is built, since the list and the page host read them. Restored defaults count as
+ * pending values too, although they are already in ApplicationOptions so that the widgets can
+ * show them; closing without applying puts the resolved values back.
  */
 package app.options;
 
@@ -14,13 +16,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,15 +38,23 @@
 import v.settings.ApplicationOptions;
 
 public class OptionsDialog extends BaseOptionsPanel {
+    // Buttons of the question about unapplied changes; the two indexes below point into it.
+    private static final Object[] UNAPPLIED_CHOICES = {"Apply", "Discard", "Cancel"};
+    private static final int CHOICE_APPLY = 0;
+    private static final int CHOICE_DISCARD = 1;
+
     private final ApplicationOptions settings;
     private OptionPanel[] pages;
     JList pageList;
     OptionHostPanel pageHost;
     private DefaultDockableBarDockableHolder dockHolder;
+    // Pages whose defaults were written into the settings by restoreDefaults and not applied
+    // since. Closing without applying has to put their resolved values back.
+    private final Set restoredPages = new HashSet();
 
     /**
      * Wraps a new panel in a modal RotateDialog titled Options, sized from 700 by 565 scaled for
-     * the display, and shows it.
+     * the display, and shows it. Changes still unapplied when the dialog is gone are dropped.
      */
     public static void show(JFrame owner, ApplicationOptions settings, DefaultDockableBarDockableHolder dockHolder) {
         OptionsDialog optionsDialog = new OptionsDialog(settings, dockHolder);
@@ -48,6 +62,9 @@
         dialog.setSize(dimension(700, 565));
         dialog.layoutDialog();
         dialog.setVisible(true);
+        // The dialog is modal, so it is closed by now. This covers closing it by the window's own
+        // controls; after the footer buttons there is nothing left to drop.
+        optionsDialog.discardUnapplied();
     }
 
     private static Dimension dimension(int width, int height) {
@@ -132,13 +149,101 @@
 
     private Component buildFooter() {
         // The listeners lead to applyChanges (apply, stay open), applyAndRefresh (apply, close)
-        // and confirm (close without applying); createOkCancelApplyPanel decides which footer
+        // and confirm (close without applying, but ask first when changes are unapplied);
+        // createOkCancelApplyPanel decides which footer
         // button gets which.
         return UiFactory.getInstance().createOkCancelApplyPanel(this, new ChangesListener(this), new ApplyAllListener(this), new ConfirmListener(this));
     }
 
+    /**
+     * Closes without applying. When pages still hold unapplied changes the user chooses first:
+     * apply them all, discard them, or stay in the dialog.
+     */
     protected void confirm() {
+        int count = countUnappliedPages();
+        if (count > 0) {
+            showUnappliedPage();
+            int choice = askAboutUnapplied(count);
+            if (choice == CHOICE_APPLY) {
+                applyAndRefresh();
+                return;
+            }
+            if (choice != CHOICE_DISCARD) {
+                // Cancel, or the question's own window was closed.
+                return;
+            }
+        }
+        discardUnapplied();
         closeDialog();
+    }
+
+    private int askAboutUnapplied(int count) {
+        String message = count == 1
+                ? "One page has changes that are not applied."
+                : count + " pages have changes that are not applied.";
+        return JOptionPane.showOptionDialog(pageList, message + "\nApply them before closing?", "Options",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                UNAPPLIED_CHOICES, UNAPPLIED_CHOICES[CHOICE_APPLY]);
+    }
+
+    private int countUnappliedPages() {
+        int count = 0;
+        for (int i = 0; i < pages.length; ++i) {
+            if (hasUnapplied(pages[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the page holds a pending value that differs from the one last applied. A
+     * pending value equal to the resolved one would change nothing and does not count.
+     */
+    private static boolean hasUnapplied(OptionPanel page) {
+        Map resolved = page.getResolved();
+        Iterator entries = page.getValues().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            Object applied = resolved.get(entry.getKey());
+            if (value == null ? applied != null : !value.equals(applied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the first page with unapplied changes into view, unless the shown page has some.
+     */
+    private void showUnappliedPage() {
+        if (hasUnapplied(pageHost.getCurrent())) {
+            return;
+        }
+        for (int i = 0; i < pages.length; ++i) {
+            if (hasUnapplied(pages[i])) {
+                pageList.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the pending values of all pages and takes restored defaults out of the settings
+     * again. Saves in that case, because applying another page may have saved those defaults.
+     */
+    private void discardUnapplied() {
+        for (int i = 0; i < pages.length; ++i) {
+            pages[i].getValues().clear();
+            if (restoredPages.contains(pages[i])) {
+                settings.setAll(pages[i].getResolved());
+            }
+        }
+        if (!restoredPages.isEmpty()) {
+            restoredPages.clear();
+            settings.save();
+        }
     }
 
     protected void applyAndRefresh() {
@@ -161,6 +266,7 @@
         Map map = currentPage.getValues();
          settings.setAll(map);
         currentPage.getResolved().putAll(map);
+        restoredPages.remove(currentPage);
         applyLookAndFeel(map);
         map.clear();
         settings.save();
@@ -174,6 +280,7 @@
             Map values = pages[i].getValues();
             map.putAll(values);
             pages[i].getResolved().putAll(values);
+            restoredPages.remove(pages[i]);
             values.clear();
         }
          settings.setAll(map);
@@ -196,28 +303,39 @@
 
     /**
      * Writes the default for each key of the shown page straight into the settings, without
-     * saving, then reloads that page's widgets; other pages keep their values.
+     * saving, then reloads that page's widgets; other pages keep their values. The defaults also
+     * become pending values of the page, so they are applied or discarded like any other edit.
      */
     protected void restoreDefaults() {
         Map defaults = settings.defaultValues();
         OptionPanel currentPage = pageHost.getCurrent();
         String[] keys = currentPage.keys();
+        Map restored = new HashMap();
+        restoredPages.add(currentPage);
         for (int i = 0; i < keys.length; ++i) {
             String key = keys[i];
-               settings.set(key, defaults.get(key));
+            settings.set(key, defaults.get(key));
+            if (defaults.containsKey(key)) {
+                restored.put(key, defaults.get(key));
+            }
         }
         currentPage.apply();
+        // Only after the reload, so that the defaults win over older edits to the same keys.
+        currentPage.getValues().putAll(restored);
     }
 
     /**
      * Puts the shown page's resolved map, the values last applied through this dialog, back into
-     * the settings and then refreshes the widgets from them.
+     * the settings, refreshes the widgets from them and drops the page's pending values.
      */
     protected void reloadCurrentPage() {
         OptionPanel currentPage = pageHost.getCurrent();
         Map map = currentPage.getResolved();
-           settings.setAll(map);
+        settings.setAll(map);
         currentPage.apply();
+        // The page stays in restoredPages: its defaults may have been saved along with another
+        // page, and closing then saves the resolved values over them.
+        currentPage.getValues().clear();
     }
 
 }
